A password field with hidden text shows the green check icon as soon as it holds any non-blank text. On screens that ask for a password and then for the same password again, the confirmation field therefore gives its approval even when the two entries differ. It should be possible to tie a confirmation field to the field it must repeat, so that the check appears there only while both texts are identical, and follows edits made in either field. Untying should also be possible. Fields that are not tied must behave exactly as they do today.

The right icon is decided entirely inside setPasswordShown. It stores the flag, removes the icon if the text is blank, and otherwise picks clearIcon when the password is shown and checkIcon when it is hidden. Nothing in that decision looks beyond the field's own text, so the check icon really means only that something has been typed. On a single password field that is harmless. On a confirmation field it is misleading, because a green check beside a repeated password reads as a statement that the repetition is right.

The program does use these fields in pairs. PasswordBinding carries a passwordInput and a confirmInput, and PasswordInputBinding carries a newPasswordInput and a confirmPasswordInput, all of this type. The second field of each pair has no knowledge of the first, and that missing relation is the actual cause. No condition on the field's own text could repair it, so the view needs a reference to the field it repeats.

I want the relation to be opt-in. A public setFieldToRepeat takes the other field, and passing null makes the view stand alone again. With no field set, the choice comes out as it does now: nothing for blank text, clearIcon when shown, checkIcon when hidden. That matters because the existing screens call setPasswordShown without knowing about any of this, and they should keep their icons until somebody ties the fields together on purpose. The tie runs one way only: the confirmation field knows the password field, and the password field's own icon is not affected.

An example shows the difference. Say the password field holds "melon42" and the tied confirmation field holds "melon4", with the password hidden. Today setPasswordShown(false) on the confirmation field finds text that is not blank, goes to the else branch and sets checkIcon. With the new choice the two texts are compared, they differ, and the right icon is null. Once the last character is typed and the field holds "melon42", the texts are equal and checkIcon appears.

Making the decision only when setPasswordShown is called is not enough, because a match can come and go without that call. If the user returns to the password field and turns "melon42" into "melon43", the confirmation text has not changed at all, yet its check is now wrong. So I move the choice into a private updateRightIcon, which reads the stored flag, and run it from three places: setPasswordShown, setFieldToRepeat, and a text watcher attached to both fields of the pair. One watcher instance serves both, since its only job is to recompute the icon of the view that owns it.

Ordering needs some care. A PassWordTextWatcher is already attached to text changes, and it calls refreshDrawables on its field. It probably also picks a right icon from the flag, which would put the check back on a mismatch. My watcher therefore acts in afterTextChanged and is added when the tie is made, later than the one attached to the view from the start. The platform runs listeners in the order they were added, and afterTextChanged comes after the other two callbacks, so the icon chosen with the comparison is the last one set. I prefer this to changing the other watcher, which also serves fields that are not tied.

I also considered filtering the check icon inside refreshDrawables, since that watcher already goes through it. But refreshDrawables reads the stored drawables and lays them out; a rule there would leave a stored right drawable that disagrees with what is on screen. Calling setDrawableRight first and refreshDrawables afterwards is the pattern setPasswordShown already follows, so I keep it. For a mismatch I show no icon rather than a new warning icon, because absence is already how the field says there is nothing to approve, and it needs no new resource.

The comparison uses TextUtils.equals, because getText gives an editable sequence whose own equals is not a dependable content check. It is exact: case and spaces count, as they should for a password. The blank test still comes first, so two fields that both hold only spaces get no check although their texts are equal. The shown state also keeps priority over the comparison: while the password is visible the clear icon stays whether or not the texts match, so a user with a wrong repetition can still empty the field with one tap.

Tying a field a second time must not leave the old password field driving the icon. setFieldToRepeat therefore removes the watcher from the previous field and from the view itself before it stores the new reference, and it updates the icon at once so that text already present is judged immediately. The tap rule itself needs no change, since it depends on showingPassword, but its comment speaks of the check icon being on screen. A hidden mismatch now has no icon, so the comment should speak of the hidden password instead.

Tests should pin down the untied field first: blank, shown and hidden text give null, clearIcon and checkIcon. For a tied pair they should cover a mismatch, a match, a match broken by editing the password field, and the clear icon during a mismatch while shown. A last case ties the view to a second field and checks that edits in the first no longer alter its icon, then passes null and expects the check back for any hidden, non-blank text.

@@ -1,13 +1,18 @@
 /*
  * A password field with a lock icon on the left and a right icon chosen by setPasswordShown. The
  * right icon is a clear icon while the password is shown, a check icon while it is hidden, and
- * none when the text is blank. A tap on the right icon empties the text only while showingPassword
- * is true and the view is enabled. A PassWordTextWatcher is also attached to text changes.
+ * none when the text is blank. After setFieldToRepeat the check icon also needs the text to equal
+ * that of the other field, and the icon is chosen again whenever either text changes. A tap on the
+ * right icon empties the text only while showingPassword is true and the view is enabled. A
+ * PassWordTextWatcher is also attached to text changes.
  */
 package com.melsavex.lienviet24h.widget.customedittext;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,24 @@
     Drawable clearIcon;
     Drawable checkIcon;
 
+    // The field whose text this one has to repeat, or null when this field stands alone.
+    private PassWordEditTextClearable fieldToRepeat;
+
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightIcon();
+        }
+    };
+
     public PassWordEditTextClearable(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupIcons();
@@ -41,7 +64,7 @@
             if (whichSide == SideListener.Side.RIGHT) {
                 if (!isEnabled())
                     return;
-                // While the check icon is showing, the tap does nothing.
+                // While the password is hidden, the tap does nothing.
                 if (!showingPassword)
                     return;
                 if (getDefaultEditable()) {
@@ -49,6 +72,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes this field a confirmation of the given one: while the password is hidden, the check
+     * icon appears only if both texts are the same. Null makes this field stand alone again.
+     */
+    public void setFieldToRepeat(PassWordEditTextClearable field) {
+        if (fieldToRepeat != null) {
+            fieldToRepeat.removeTextChangedListener(repeatWatcher);
+            removeTextChangedListener(repeatWatcher);
+        }
+        fieldToRepeat = field;
+        if (field != null) {
+            field.addTextChangedListener(repeatWatcher);
+            // Runs after the PassWordTextWatcher, so the icon chosen here is the one that stays.
+            addTextChangedListener(repeatWatcher);
+        }
+        updateRightIcon();
     }
 
     final void refreshDrawables() {
@@ -66,19 +107,20 @@
 
     public void setPasswordShown(boolean showingPassword) {
         this.showingPassword = showingPassword;
+        updateRightIcon();
+    }
 
+    private void updateRightIcon() {
         // Blank text removes the right icon whatever the flag says, but the flag is still stored
         // for later taps and calls.
         if (FormatUtils.isBlankSequence(getText())) {
             setDrawableRight(null);
-            refreshDrawables();
-            return;
-        }
-
-        if (showingPassword) {
+        } else if (showingPassword) {
             setDrawableRight(clearIcon);
+        } else if (fieldToRepeat == null || TextUtils.equals(getText(), fieldToRepeat.getText())) {
+            setDrawableRight(checkIcon);
         } else {
-            setDrawableRight(checkIcon);
+            setDrawableRight(null);
         }
         refreshDrawables();
     }
